Up navigation on the playlist screens can close the whole app. A screen that the dashboard does not list, or that gives no list at all, only finishes when Up is pressed. That is fine when something of the app lies below it. When the screen is the first and only one in its task, finishing leaves the user on the launcher instead of in the app.

Separately, a screen whose layout has no toolbar never gets an Up button, even when it says its parent is reachable and the theme provides an action bar.

Up should always lead back into the app, and it should be offered wherever an action bar exists.

Today the base activity handles the home item in `onOptionsItemSelected`. It does so only when `isParentReachable()` is true. It fetches `getParentClassNamesArray()` and checks whether the screen's simple class name is in it. If so, it starts `Dashboard_000` with CLEAR_TOP and SINGLE_TOP. Either way it then calls `finish()`.

The comment there states the consequence plainly: with a null array or no match, the screen "only finishes, showing whatever is below it on the back stack." That assumes something is below it.

The assumption fails when the screen is the root of its task. That happens when it is opened on its own from outside the app, or when the task was rebuilt with just this screen. In that state an unlisted screen's Up calls `finish()` on the last activity, and the user lands on the launcher. Up is meant to move within the app's hierarchy, so this is a real gap.

The listed case does not have the problem, because it always starts the dashboard first.

The Activity API already answers the question I need: `isTaskRoot()`. So the decision becomes two-sided. The dashboard is brought back when it lists the screen, or when the screen is the task root. In every other case the screen only finishes, exactly as now. That keeps the present behaviour for every screen that has something of the app beneath it, and it changes only the case that currently leaves the app.

I considered the support library's parent-activity machinery, which resolves a parent from the manifest and can rebuild a task stack. The code does not work that way, though. The parent is always `Dashboard_000`, and listing is decided by simple class names that each screen returns. Bringing in a second source of truth for the parent would make the two disagree, so I stay with the dashboard intent the file already builds.

I also leave alone the case of a listed screen that was started inside another app's task. That needs a different flag choice and would change where existing navigation lands.

To keep this readable I split the Up handling into pieces. `isListedOnDashboard()` holds the class-name match, still using `Arrays.asList(...).contains(...)` on the simple name, and it treats a null array as listing nothing. `createDashboardIntent()` builds the intent with the same CLEAR_TOP and SINGLE_TOP flags as before. `navigateUpToParent()` makes the decision and always ends with `finish()`.

`navigateUpToParent()` is protected. A screen that draws its own back control can then leave the same way the home item does, instead of copying the logic. `onOptionsItemSelected` still requires `android.R.id.home` and `isParentReachable()`, still returns true after navigating, and still falls through to `super` otherwise. One screen's own `onOptionsItemSelected` calls `super` and uses the result, so that contract must stay exactly as it is.

Here is a concrete example. Say a screen whose `getParentClassNamesArray()` returns null is opened as the only activity in a new task. Now: `siblings` is null, no intent is started, `finish()` runs, the task is empty, and the user sees the launcher.

With the change: `isListedOnDashboard()` is false, but `isTaskRoot()` is true. A dashboard intent is started; CLEAR_TOP finds no dashboard in the task, so a new one is created. Then the screen finishes, and the dashboard is what remains.

The same screen opened from a listed screen inside the app is not the task root. It only finishes, as today, and the listed screen beneath it shows again.

A listed screen behaves identically before and after. The dashboard intent is started with the same flags, an existing dashboard is reused and the activities above it are closed, and then the screen finishes.

The second half of the problem is in `onCreate`. When `isToolbarEnabled()` is true, the code looks up `R.id.toolbar`. It enables Up only inside the branch where that toolbar exists and becomes the support action bar. The comment there admits it: a layout without the toolbar "keeps whatever action bar the theme gives, and Up is not enabled here." So a screen can declare its parent reachable and still show no way to reach it.

I move the toolbar setup into a private `installToolbar()`. It calls `setSupportActionBar` only when the toolbar exists. It then reads `getSupportActionBar()` in either case and enables home-as-up when that bar exists and `isParentReachable()` is true. With neither a toolbar nor a theme action bar, `getSupportActionBar()` is null and nothing happens, as before. When `isToolbarEnabled()` is false, the lookup is still skipped entirely, so those screens keep their present look.

Once Up appears on a theme action bar, pressing it sends the home item through the same `onOptionsItemSelected` path. It therefore gets the same task-root handling.

`onPostCreate` needs no change. It already reports colours whenever `getSupportActionBar()` is non-null, and which bars exist is not affected here.

Several comments become false or incomplete and need to change. These are the file header sentence about how Up chooses, the class Javadoc describing where Up is shown and where it leads, the removed comment in `onCreate`, and the Javadoc of `isParentReachable()`, which now governs Up on either kind of bar. The Javadoc of `getParentClassNamesArray()` gains a note that Up compares against it and that null lists nothing.

Tests should pin down four outcomes. First, an unlisted screen that is its task root starts `Dashboard_000` and finishes. Second, an unlisted screen with an activity below it finishes without starting anything. Third, a listed screen starts the dashboard with CLEAR_TOP and SINGLE_TOP whatever its position. Fourth, a layout without `R.id.toolbar`, under a theme with an action bar, shows the Up indicator when `isParentReachable()` is true and not when it is false. A non-home item must still reach `super.onOptionsItemSelected`.

@@ -3,8 +3,9 @@
  * few yes/no questions, and the base uses them to set up the toolbar, the Up button and the
  * toolbar colours. onCreate runs setContentView() before it looks up R.id.toolbar, and
  * onPostCreate reports colours only when that toolbar became the support action bar. Up consults
- * isParentReachable() and getParentClassNamesArray() to choose between bringing Dashboard_000 back
- * and simply finishing.
+ * isParentReachable(), getParentClassNamesArray() and whether the screen is the root of its task
+ * to choose between bringing Dashboard_000 back and simply finishing, so that Up never leaves the
+ * app.
  */
 package com.mivorio.dev452380.app450696;
 
@@ -24,8 +25,9 @@
 /**
  * Base of the playlist screens. onCreate lets the screen set its content view, then makes the
  * layout's toolbar the action bar; once the screen is built, it gets the toolbar's colours. Up is
- * shown when the screen says its parent is reachable and goes back to the dashboard that lists the
- * screen.
+ * shown when the screen says its parent is reachable, on the layout's toolbar or else on the theme's
+ * action bar, and goes back to the dashboard that lists the screen; a screen with nothing of the app
+ * below it goes back to the dashboard as well.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -46,16 +48,23 @@
 		// nothing.
 		setContentView();
 		if (isToolbarEnabled()) {
-			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-			// A layout without R.id.toolbar keeps whatever action bar the theme gives, and Up is
-			// not enabled here.
-			if (toolbar != null) {
-				setSupportActionBar(toolbar);
-				ActionBar actionBar = getSupportActionBar();
-				if (actionBar != null && isParentReachable()) {
-					actionBar.setDisplayHomeAsUpEnabled(true);
-				}
-			}
+			installToolbar();
+		}
+	}
+
+	/**
+	 * Makes the layout's R.id.toolbar the action bar and shows Up on it when the parent is
+	 * reachable. A layout without R.id.toolbar keeps whatever action bar the theme gives, and Up
+	 * is shown on that one instead; with neither, there is nowhere to show it.
+	 */
+	private void installToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar != null) {
+			setSupportActionBar(toolbar);
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && isParentReachable()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 	}
 
@@ -103,32 +112,61 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// When the parent is not reachable, the home item goes to the default handling instead.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			String[] siblings = getParentClassNamesArray();
-			// Matches on simple class name: a screen whose name is in the array brings the
-			// dashboard back; with a null array or no match it only finishes, showing whatever is
-			// below it on the back stack.
-			if (siblings != null && Arrays.asList(siblings).contains(getClass().getSimpleName())) {
-				Intent intent = new Intent(this, Dashboard_000.class);
-				// CLEAR_TOP with SINGLE_TOP reuses a dashboard already in the task and closes the
-				// activities above it, instead of stacking a new dashboard.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-			// Runs in both cases, so Up always closes this screen.
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves this screen the way Up does, for the home item and for any screen that offers its own
+	 * way back. The dashboard is brought back when it lists this screen, and also when this screen
+	 * is the root of its task, for example when it was opened on its own from outside the app, so
+	 * that Up never closes the app; otherwise the screen only finishes, showing whatever is below it
+	 * on the back stack.
+	 */
+	protected void navigateUpToParent() {
+		if (isListedOnDashboard() || isTaskRoot()) {
+			startActivity(createDashboardIntent());
+		}
+		// Runs in every case, so Up always closes this screen.
+		finish();
+	}
+
+	/**
+	 * Whether the dashboard lists this screen, matching on simple class name against
+	 * getParentClassNamesArray(); a null array lists nothing.
+	 */
+	protected boolean isListedOnDashboard() {
+		String[] entries = getParentClassNamesArray();
+		return entries != null && Arrays.asList(entries).contains(getClass().getSimpleName());
+	}
+
+	/**
+	 * The intent that brings the dashboard back. CLEAR_TOP with SINGLE_TOP reuses a dashboard
+	 * already in the task and closes the activities above it, instead of stacking a new dashboard;
+	 * when the task holds none, as for a screen that is its root, a new dashboard is started in it.
+	 */
+	private Intent createDashboardIntent() {
+		Intent intent = new Intent(this, Dashboard_000.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/** Called once an ad slot may be filled after the screen has settled. */
 	public void onDelayedAdLoad() {
 	}
 
-	/** Whether Up is shown in the toolbar. */
+	/**
+	 * Whether Up is shown, on the layout's toolbar or else on the theme's action bar, and acted on
+	 * when pressed.
+	 */
 	protected abstract boolean isParentReachable();
 
-	/** The entries of the dashboard that lists this screen, as simple class names. */
+	/**
+	 * The entries of the dashboard that lists this screen, as simple class names. Up brings the
+	 * dashboard back when this screen's name is among them; null lists nothing.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	/**
